The unreported screen can only be opened by launching it on the spot. Code that needs the launch prepared for later, such as a notification or a back stack, has no supported way to get one for the commitments or contacts tab. The opening tab is also spread over two independent yes/no values, so a launch can ask for two tabs at once. Let callers obtain a ready launch request for a chosen tab without starting it, and have each request name exactly one tab. The existing ways of opening the screen must keep landing where they do today.

The companion of UnreportedActivity offers three functions today: start, startOnCommitmentsTab and startOnContactsTab. Each builds an Intent and passes it straight to context.startActivity, so the Intent never leaves the function. The two extra keys are private to the file as well. Anyone who wants to open this screen later, through a notification or a prepared back stack, would have to build the Intent by hand and repeat a key string that they are not meant to know.

The second weakness is how the choice is represented. There is one boolean extra per tab, each read with a default of false, and both are forwarded to UnreportedFragment.newInstance. Two booleans give four combinations for three meaningful outcomes. The comment above createFragment has to explain the fourth: with both true, the contacts check is applied last and the pager ends on index 2. Nothing in the start functions produces that combination, but the format permits it, and exposing the Intent as it stands would hand that ambiguity to callers.

So I want two things together: a public function that returns the Intent, and a single value that names the opening tab. An enum nested in the activity fits the second. It has a value for the commitments tab, one for the contacts tab, and one for the first tab, which is where a plain start leaves the fragment. I call that last one FIRST because the present comments promise only the first tab and do not say which content sits there.

A smaller step would be to return an Intent from three more functions, one per tab, and keep the booleans. That doubles the companion's surface and leaves the impossible combination in the format. Another would be a function with two boolean parameters mirroring newInstance, but then a caller could pass true twice. With one enum parameter, defaulting to the first tab, the contradictory request cannot be written at all.

The extra has to carry the enum through an Intent. I store its name as a string. An ordinal would shift meaning if somebody reordered the values, and a serialized enum needs a getter that newer platform versions deprecate. A name is also readable when inspecting an Intent. The cost is that renaming a value changes what an already issued Intent means, so the enum's comment should warn about it.

Reading needs a rule for odd input. A missing extra must keep meaning the first tab, because that is what false and false give now. An unknown name can arrive once Intents are held outside the app's own code, for example after a value is renamed. Throwing from valueOf at that point would stop the screen from opening over a mere preference, so I look the name up and fall back to FIRST for both a null and an unrecognised string.

Take startOnCommitmentsTab as the first example. At present the Intent carries start_on_commitments_tab set to true, the two properties read true and false, and newInstance receives true, false. Under the new code the Intent carries start_tab with the value COMMITMENTS, the lookup returns that enum value, the two comparisons in createFragment give true and false, and newInstance receives the same pair. Contacts gives false, true both before and after, and a plain start gives false, false.

As a second example, consider an Intent whose start_tab is "ARCHIVE". No enum value has that name, so the lookup yields FIRST and newInstance receives false, false. An Intent with both old booleans true gives true, true today; the new code ignores those keys and opens the first tab. Since the old constants are private, probably nothing else writes them, but a search for the two key strings is worth doing before this goes in.

The fragment's factory stays as it is. Changing it to accept the enum would be tidier, yet it belongs to another class and may have other users, so I translate at the boundary instead. createFragment reads the tab once into a local and compares it twice, which guarantees that at most one argument is true. The comment about both flags being true stops being correct and has to be replaced, as do the header comment that mentions boolean extras and the one over the keys.

Existing callers need nothing. HomeActivity calls startOnCommitmentsTab and startOnContactsTab with itself as the context, and DrawerActivity calls start when it is not already this screen. All three functions keep their names and parameters and become one-line launches of the Intent that the new function builds, so the two routes cannot drift apart. The one difference on a plain start is that its Intent now carries an explicit FIRST rather than no extra, and both read the same.

Handing out the Intent brings two platform details that belong in its documentation. Launching from something other than an activity generally requires a new-task flag, and the caller is the one who knows which flags suit, so I do not set any. Also, Android ignores extras when it decides whether two pending intents match. A commitments and a contacts notification sharing a request code would therefore collide, and callers need a separate code for each tab.

Tests should pin the returned Intent for each enum value: its component is this activity, and its single extra holds the value's name. They should also check that obtaining an Intent launches nothing, while the three start functions launch exactly one each with the matching tab. For the reading side, the cases are a bare Intent, an unknown name and each valid name, asserting the pair of flags given to the fragment. The bare and unknown cases matter most, because they are where a later switch to valueOf would break.

@@ -1,8 +1,8 @@
 /*
  * Hosts the unreported screen inside the child drawer shell by handing its binding's drawer
  * layout, bottom navigation, drawer navigation and toolbar to the base class, and creating
- * UnreportedFragment as the content. The companion start functions launch the activity with at
- * most one boolean extra, which createFragment reads back from the intent to choose the opening
+ * UnreportedFragment as the content. The companion builds intents that name the opening tab in a
+ * single extra, and returns or launches them; createFragment reads that extra back to choose the
  * tab. The router methods it implements open the read-only event, teaching record progress and
  * commitment edit screens, using this activity as the launching context.
  */
@@ -32,11 +32,10 @@
 import org.valnoria.areabook.view.unreported.lessons.UnreportedLessonsRouter
 
 /**
- * Intent extra keys; both are read with a default of false, so a plain start leaves the fragment
- * on its first tab.
+ * Intent extra key; holds the name of an [UnreportedActivity.StartTab]. A missing or unknown name
+ * is read as the first tab, so an intent without the extra still opens the screen.
  */
-private const val INTENT_START_ON_COMMITMENTS_TAB = "start_on_commitments_tab"
-private const val INTENT_START_ON_CONTACTS_TAB = "start_on_contacts_tab"
+private const val INTENT_START_TAB = "start_tab"
 
 class UnreportedActivity :
     ChildDrawerActivity<ActivityChildDrawerBinding>(),
@@ -45,6 +44,24 @@
     UnreportedCommitmentsRouter,
     UnreportedContactsRouter
 {
+
+    /**
+     * Tabs the screen can open on. The names travel inside intents that may be held outside the
+     * app, so an intent issued before a value is renamed falls back to the first tab.
+     */
+    enum class StartTab {
+        FIRST,
+        COMMITMENTS,
+        CONTACTS;
+
+        companion object {
+
+            /** Finds the tab with the given name, or [FIRST] if there is none. */
+            fun fromName(name: String?): StartTab {
+                return values().firstOrNull { it.name == name } ?: FIRST
+            }
+        }
+    }
 
     override fun isToolbarShadowed() = false
     override val navigationMenuItemId = R.id.drawerMenuUnreportedItem
@@ -60,12 +77,9 @@
     override val toolbar: Toolbar
         get() = binding.toolbarChild.childToolbar
 
-    // Read from the current intent on each access; a missing extra gives false.
-    private val startOnCommitmentsTab: Boolean
-        get() = intent.getBooleanExtra(INTENT_START_ON_COMMITMENTS_TAB, false)
-
-    private val startOnContactsTab: Boolean
-        get() = intent.getBooleanExtra(INTENT_START_ON_CONTACTS_TAB, false)
+    // Read from the current intent on each access; a missing or unknown name gives the first tab.
+    private val startTab: StartTab
+        get() = StartTab.fromName(intent.getStringExtra(INTENT_START_TAB))
 
     override fun moveToEvent(eventId: String, eventType: EventType) {
         EventReadOnlyActivity.start(this, eventId, eventType)
@@ -88,28 +102,37 @@
 
     companion object {
 
+        /**
+         * Builds an intent that opens the screen on [startTab] without launching it, for callers
+         * such as a notification or a back stack. No flags are set; a caller launching from outside
+         * an activity adds its own. Extras do not tell pending intents apart, so pending intents
+         * for different tabs need different request codes.
+         */
+        fun createIntent(context: Context, startTab: StartTab = StartTab.FIRST): Intent {
+            return Intent(context, UnreportedActivity::class.java)
+                .apply { putExtra(INTENT_START_TAB, startTab.name) }
+        }
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, UnreportedActivity::class.java))
+            context.startActivity(createIntent(context))
         }
 
         fun startOnCommitmentsTab(context: Context) {
-            context.startActivity(
-                Intent(context, UnreportedActivity::class.java)
-                    .apply { putExtra(INTENT_START_ON_COMMITMENTS_TAB, true) }
-            )
+            context.startActivity(createIntent(context, StartTab.COMMITMENTS))
         }
 
         fun startOnContactsTab(context: Context) {
-            context.startActivity(
-                Intent(context, UnreportedActivity::class.java)
-                    .apply { putExtra(INTENT_START_ON_CONTACTS_TAB, true) }
-            )
+            context.startActivity(createIntent(context, StartTab.CONTACTS))
         }
     }
 
-    // Both flags are forwarded unchanged; if both were true, the fragment applies the contacts
-    // check last and the pager ends on index 2.
+    // The fragment takes one flag per tab. At most one is true here; with both false it stays on
+    // its first tab.
     override fun createFragment(): Fragment {
-        return UnreportedFragment.newInstance(startOnCommitmentsTab, startOnContactsTab)
+        val tab = startTab
+        return UnreportedFragment.newInstance(
+            tab == StartTab.COMMITMENTS,
+            tab == StartTab.CONTACTS
+        )
     }
 }
